DataProviderFactory creates message providers through reflection. A provider class without an accessible no-argument constructor therefore compiles cleanly, then throws to the caller when a message of that type arrives. The rule that picks the key, where a "text" message with a non-empty action is keyed by that action, is also written out separately in getProvider and getType, so the two can drift apart. Provider creation should be checked at compile time, and both functions should follow a single key rule. Every message must still get the same kind of provider, newly created on each lookup, and getType must return what it returns today.

The table in DataProviderFactory maps a type string to a Class<out BaseProvider>, and getProvider calls newInstance on whatever it finds. That call needs an accessible no-argument constructor, and the comment beside it already warns that newInstance otherwise throws to the caller. The type bound only guarantees that the class is some BaseProvider. It says nothing about whether the class can be built without arguments, so the compiler accepts entries that can never work.

In practice, someone could add a required constructor parameter to NotificationProvider and the project would still build. Nothing fails while the table is being filled either, because init stores only the class. The exception comes later, when a message with one of the four notification types reaches getProvider. For a factory that handles received messages, that is a late and awkward place to discover a mistake in the source.

The second weakness is the key rule. getProvider and getType each contain the same conditional: if type is "text" and data.action is not empty, use the action, otherwise use type. The copies agree today, but nothing keeps them in agreement. If someone extended one of them, getType would report and log a key different from the one getProvider looks up, and that mismatch would be hard to notice.

For creation, I store a function of type () -> BaseProvider for each key instead of a class. Each registration then contains an ordinary constructor call such as TextDataProvider(), which the compiler checks. The lookup becomes dataProviderMap[type]?.invoke() ?: DefaultDataProvider(). The function runs on every lookup, so each call still yields a new instance. Storing ready-made provider objects would be simpler still, but it would share one instance between messages, and I do not know from here whether the providers hold state, so I keep creation per lookup.

I considered a when expression over the type string, since it would also give direct constructor calls. However, the branches would compare against DataType values, and where two values are equal the first branch would win, whereas in the map the later assignment wins. I have no evidence that such duplicates exist, but keeping the HashMap and the present registration order avoids the question. It also keeps the table as one block that reads as data.

Many types share a provider: four use ShutUpProvider, four use NotificationProvider and thirteen use TextMoreFieldProvider. Repeating a lambda on every line would be noisy, so a small private register function takes any number of type strings followed by the creating function. It assigns them in the order given. I pass DataType.X.value strings rather than the DataType entries themselves, because the strings are what the map is keyed by and what the present assignments already use.

For the key, a private resolveType takes a non-null ReceiveData and returns a nullable String, and both public functions call it. It keeps the comparison with "text", the TextUtils.isEmpty check and the fallback to receiveData.type. The result has to stay nullable, because type can be missing. getProvider relies on that to return UnknownDataProvider for a null or empty key, and getType passes the value straight back. Folding the empty case into resolveType would change what getType returns, so the isNullOrEmpty check stays in getProvider.

Take a message with type "text" and action "follow". Under the present lines both conditionals pick "follow", getProvider looks that up, and a hit goes through newInstance while a miss gives DefaultDataProvider. Under the new lines resolveType returns "follow", and a hit calls the stored function while a miss gives the same DefaultDataProvider. With type "text" and an empty action, the key is "text" both before and after. With type "tip" and action "follow", the key remains "tip", since the action counts only for "text".

The edge cases around null also hold. If data is null, receiveData.data?.action is null, TextUtils.isEmpty is true, and the key falls back to type. A null ReceiveData never reaches resolveType, because both functions call it only inside their own null checks, so getProvider still ends in DefaultDataProvider and getType still returns null. The one small difference is that resolveType reads the action before checking the type, which should be harmless because it is probably a plain property read.

Callers need no adjustment. UIMessageFactory calls DataProviderFactory.getProvider(parseData) and receives a BaseProvider, and that signature is untouched, as is getType with its log line. The comments do need attention: the one above the map speaks of a class to instantiate, and the one about reflection stops being true, so the first is reworded and the second goes. The explanation of the key rule with its examples moves to resolveType, where the rule now lives.

A test should pin down the table first: for every registered DataType value, getProvider returns the expected provider class, which guards against a type slipping out of a group. It should also check that two lookups with the same key return different instances. For the key rule, I would run the same messages through both public functions: "text" with an action, "text" with an empty action, another type with an action, and a missing type. An unregistered key should give DefaultDataProvider and an empty one UnknownDataProvider. Since the rule uses TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -28,65 +28,53 @@
 
 object DataProviderFactory {
     /**
-     * Maps each type value string to the class to instantiate, and many types share one class.
+     * Maps each type value string to a function creating its provider, and many types share one.
      * Because this is a HashMap keyed by the value string, two DataType entries with the same
      * value string would overwrite each other, and the later assignment wins.
      */
-    private val dataProviderMap: HashMap<String, Class<out BaseProvider>> = HashMap()
+    private val dataProviderMap: HashMap<String, () -> BaseProvider> = HashMap()
 
     init {
         //自定义的消息类型
-        dataProviderMap[DataType.TEXT.value] = TextDataProvider::class.java
-        dataProviderMap[DataType.DATA_CARD.value] = DataCardProvider::class.java
-        dataProviderMap[DataType.TIP.value] = TipProvider::class.java
+        register(DataType.TEXT.value) { TextDataProvider() }
+        register(DataType.DATA_CARD.value) { DataCardProvider() }
+        register(DataType.TIP.value) { TipProvider() }
         // Fan tip, shut-up, group shut-up and group dismiss messages are all rendered by
         // ShutUpProvider.
-        dataProviderMap[DataType.FANS_TIP.value] = ShutUpProvider::class.java
-        dataProviderMap[DataType.SHUT_UP.value] = ShutUpProvider::class.java
-        dataProviderMap[DataType.GROUP_SHUT_UP.value] = ShutUpProvider::class.java
-        dataProviderMap[DataType.GROUP_DISMISS.value] = ShutUpProvider::class.java
-        dataProviderMap[DataType.ACCOST.value] = AccostProvider::class.java
-        dataProviderMap[DataType.START_LIVE.value] = StartLiveProvider::class.java
-        dataProviderMap[DataType.END_LIVE.value] = EndLiveProvider::class.java
+        register(
+            DataType.FANS_TIP.value, DataType.SHUT_UP.value,
+            DataType.GROUP_SHUT_UP.value, DataType.GROUP_DISMISS.value
+        ) { ShutUpProvider() }
+        register(DataType.ACCOST.value) { AccostProvider() }
+        register(DataType.START_LIVE.value) { StartLiveProvider() }
+        register(DataType.END_LIVE.value) { EndLiveProvider() }
         // All four notification variants share NotificationProvider.
-        dataProviderMap[DataType.NOTIFICATION_FOLLOW.value] = NotificationProvider::class.java
-        dataProviderMap[DataType.NOTIFICATION_VISITOR.value] = NotificationProvider::class.java
-        dataProviderMap[DataType.NOTIFICATION_START_LIVE.value] = NotificationProvider::class.java
-        dataProviderMap[DataType.NOTIFICATION_ADVERTISE.value] = NotificationProvider::class.java
+        register(
+            DataType.NOTIFICATION_FOLLOW.value, DataType.NOTIFICATION_VISITOR.value,
+            DataType.NOTIFICATION_START_LIVE.value, DataType.NOTIFICATION_ADVERTISE.value
+        ) { NotificationProvider() }
         // The plain multi-field text type and every system text or image layout below share
         // TextMoreFieldProvider.
-        dataProviderMap[DataType.TEXT_MORE_FIELD.value] = TextMoreFieldProvider::class.java
-        dataProviderMap[DataType.SYS_TEXT.value] = TextMoreFieldProvider::class.java
-        dataProviderMap[DataType.SYS_TEXT_BTN.value] = TextMoreFieldProvider::class.java
-        dataProviderMap[DataType.SYS_IMG_BTN_VERTICAL.value] = TextMoreFieldProvider::class.java
-        dataProviderMap[DataType.SYS_IMG_BTN_HORIZONTAL.value] = TextMoreFieldProvider::class.java
-        dataProviderMap[DataType.SYS_SMALL_IMG_BTN.value] = TextMoreFieldProvider::class.java
-        dataProviderMap[DataType.SYS_GIFT_IMG_BTN.value] = TextMoreFieldProvider::class.java
-        dataProviderMap[DataType.SYS_MIDDLE_IMG_BTN.value] = TextMoreFieldProvider::class.java
-        dataProviderMap[DataType.SYS_BOTTOM_IMG.value] = TextMoreFieldProvider::class.java
-        dataProviderMap[DataType.SYS_TOP_IMG_BTN.value] = TextMoreFieldProvider::class.java
-        dataProviderMap[DataType.SYS_NOTICE_IMG_BTN.value] = TextMoreFieldProvider::class.java
-        dataProviderMap[DataType.SYS_NOTICE_IMG.value] = TextMoreFieldProvider::class.java
-        dataProviderMap[DataType.SYS_NOTICE_NEW.value] = TextMoreFieldProvider::class.java
+        register(
+            DataType.TEXT_MORE_FIELD.value, DataType.SYS_TEXT.value, DataType.SYS_TEXT_BTN.value,
+            DataType.SYS_IMG_BTN_VERTICAL.value, DataType.SYS_IMG_BTN_HORIZONTAL.value,
+            DataType.SYS_SMALL_IMG_BTN.value, DataType.SYS_GIFT_IMG_BTN.value,
+            DataType.SYS_MIDDLE_IMG_BTN.value, DataType.SYS_BOTTOM_IMG.value,
+            DataType.SYS_TOP_IMG_BTN.value, DataType.SYS_NOTICE_IMG_BTN.value,
+            DataType.SYS_NOTICE_IMG.value, DataType.SYS_NOTICE_NEW.value
+        ) { TextMoreFieldProvider() }
     }
 
     fun getProvider(receiveData: ReceiveData?): BaseProvider {
         if (receiveData != null) {
-            // For example, type "text" with action "follow" gives the key "follow", and type
-            // "text" with an empty action stays "text". Any other type is used as is, whatever its
-            // action.
-            var type =
-                if ((receiveData.type == "text") && (!TextUtils.isEmpty(receiveData.data?.action))) receiveData.data?.action else receiveData.type
+            val type = resolveType(receiveData)
             // A null or empty key gives UnknownDataProvider, which is different from the
             // DefaultDataProvider used for a key that is not in the map.
             if (type.isNullOrEmpty()) {
                 //数据类型为空
                 return UnknownDataProvider()
             }
-            val handlerClassCls = dataProviderMap[type]
-            // Reflection needs the mapped class to have an accessible no-argument constructor,
-            // otherwise newInstance throws to the caller.
-            return handlerClassCls?.newInstance() ?: DefaultDataProvider()
+            return dataProviderMap[type]?.invoke() ?: DefaultDataProvider()
         }
         return DefaultDataProvider()
     }
@@ -98,11 +86,27 @@
     fun getType(jsonData: String): String? {
         val receiveData: ReceiveData? = JSONUtil.fromJSON(jsonData, ReceiveData::class.java)
         if (receiveData != null) {
-            var type =
-                if ((receiveData.type == "text") && (!TextUtils.isEmpty(receiveData.data?.action))) receiveData.data?.action else receiveData.type
+            val type = resolveType(receiveData)
             LoggUtil.logDebug("getParseHandler: parseData type: $type")
             return type
         }
         return null
     }
+
+    /**
+     * Derives the lookup key for both getProvider and getType. For example, type "text" with action
+     * "follow" gives the key "follow", and type "text" with an empty action stays "text". Any other
+     * type is used as is, whatever its action.
+     */
+    private fun resolveType(receiveData: ReceiveData): String? {
+        val action = receiveData.data?.action
+        return if ((receiveData.type == "text") && (!TextUtils.isEmpty(action))) action else receiveData.type
+    }
+
+    /** Registers one creating function for all the given type value strings. */
+    private fun register(vararg types: String, create: () -> BaseProvider) {
+        for (type in types) {
+            dataProviderMap[type] = create
+        }
+    }
 }
